When the menu list misbehaves, nothing explains why. If a button frame fails to draw, the exception disappears without a trace. An out-of-range index passed to setSelected is dropped silently. A zero item count only shows up as an arithmetic exception from deep inside init. Unknown key codes and every window move leave no record either. I want the list to report these problems on the console the way the menu code already prints key presses. Routine tracing should stay switched off unless a developer turns it on. The list must draw and behave exactly as it does now.

The list keeps a window of rows, firstVisible inclusive to lastVisible exclusive, and moves it one step at a time through updateRange. Paint draws a button frame per visible row and then the label strip, plus a scroll bar when there are more items than rows. Several paths in it fail or do nothing without any sign. The frame draw sits in try with an empty catch(Exception ex){}, so a broken image or a bad source rectangle produces a menu with labels floating over nothing and no hint why. setSelected is a single line that only assigns when index < visibleCount and otherwise returns as if it worked. scroll only handles -2 and -1, so every other key code just falls out of the switch. In init, the bar height is divided by totalCount, and a zero count turns into an ArithmeticException with nothing saying which value was wrong.

The menu code already logs key presses with System.out.println, so the console is the natural place for this. I'll route everything through two small private helpers. One is always on and is for real problems. The other is gated by a private static final flag that defaults to false and is for routine tracing. Keeping the flag a compile-time constant means the println inside trace costs nothing on a handset when it is off. I prefer this to printing every window change unconditionally, because updateRange runs on every key press and paint runs every frame. Both messages carry a fixed prefix so they can be told apart from the menu's own output.

In init, I warn before the bar maths when the item count is zero or less, and when the visible count is zero or less. The division still happens and still throws exactly as today, so callers see no difference apart from the message printed first. The comment saying totalCount must not be zero stays true. After rounding, barHeight/totalCount is the thumb height that paint uses. If that comes out at zero or below while the bar will actually be drawn (totalCount > visibleCount), the thumb is invisible. I warn about that too. Everything else in init is unchanged. A trace line then records the counts, the item size and the bar geometry.

For updateRange, the documented assumption is that selected moved by one step or wrapped. A jump falls through to the last branch, which keeps the window but does not move it to the selection. I don't want to change that logic here. Instead, after the branches, I trace the resulting window and warn when selected lies outside firstVisible..lastVisible, or when the window runs below 0 or past totalCount. For normal scrolling none of these fire. Take init(5, 3): selected 0 gives window 0..3. A down step to 3 hits the selected == lastVisible branch and gives 1..4. Wrapping up from 0 to 4 gives 2..5. In each case the selection is inside the window. A visible count of zero would leave selected 0 outside an empty window and trip the warning, which is exactly the case worth hearing about.

The paint catch needs care because paint runs continuously. Printing on every failure would flood the console each frame. I add a boolean that init clears. The first failed frame draw prints the row index and the exception, then sets the flag, and later failures stay quiet until the next init. Drawing continues past the catch exactly as today, so the label still draws. The comment above the loop says a failed frame draw is swallowed. That stops being true, so it becomes "reported once and skipped". I considered reporting once per row instead, but that would need per-row state for little gain. The first failure already names the image call that is broken.

In scroll I add a default case that only traces the ignored code and breaks. The selection is still left alone, as the comment there promises. The menu code passes every raw key code straight in, so this is useful for finding which code a device actually sends. It has to be a trace rather than a warning, though, because fire and soft keys arrive here all the time.

setSelected becomes a block with the same condition. When index < visibleCount it still assigns. A negative index still gets stored, but now with a warning, because paint and the scroll bar would then use it. The assignment is traced along with the window it leaves in place, since the doc comment says the window is not recomputed. When the index is ignored, a warning names the index, the visible count and the total. The doc comment stays accurate as written.

Concretely, after init(5, 3), today setSelected(3) does nothing and prints nothing, and getSelected still returns 0. With the new lines, getSelected still returns 0, and the console shows "ListMenu WARNING  setSelected ignores index 3, visible rows 3 of 5". With the bar example from the comment, 443 with 5 items rounds to 440, giving a thumb of 88 per item. No bar warning appears, and with tracing on the init line reports h 440.

Nothing public changes name or signature, and no return value, exception or drawing call changes. The existing assertions on getSelected, scroll wrapping, setSelected(3) and itemAt hits and misses therefore keep their results. A test could pin the silent-to-reported behaviour by capturing System.out around setSelected(3) after init(5, 3) and checking for the warning text. It could also check that a normal scroll sequence produces no warning line with tracing off.

Edge cases I still have to keep in mind: the warnings use string concatenation only, so they cannot throw. The frame-error flag is per instance, so two lists report independently. The new messages also never read drawIndex outside paint's loop.

@@ -17,6 +17,25 @@
              */
             private int selected, firstVisible, lastVisible, visibleCount, totalCount, drawIndex;
             private int barX, barY, barWidth, barHeight;
+            /**
+             * Set to true to trace window moves and ignored key codes on the console. Problems
+             * such as an ignored index or a failed frame draw are always reported.
+             */
+            private static final boolean TRACE = false;
+            /** Set after the first failed frame draw so paint does not report it every frame. */
+            private boolean frameErrorReported;
+
+        private static void trace(String msg)
+        {
+            if (TRACE)
+                System.out.println("ListMenu  "+msg);
+        }
+
+        private static void warn(String msg)
+        {
+            System.out.println("ListMenu WARNING  "+msg);
+        }
+
         public ListMenu(GameCanvas gc) {
             this.game = gc;
         }
@@ -50,10 +69,19 @@
 
             barX=game.midlet.getScreenWidth()-(barWidth<<1);
             barY=topY;
+            if (totalCount <= 0)
+                warn("init with "+totalCount+" items; the scroll bar maths divides by it");
+            if (visibleCount <= 0)
+                warn("init with "+visibleCount+" visible rows; no rows will be drawn");
             barHeight=(visibleCount-1)*rowSpacing+itemHeight;
             // Rounded down to a multiple of totalCount so every thumb step is the same whole
             // height, e.g. 443 with 5 items becomes 440, 88 per item. totalCount must not be zero.
             barHeight=(barHeight/totalCount)*totalCount;
+            if ((totalCount > visibleCount) && (barHeight/totalCount <= 0))
+                warn("scroll bar rounds to "+barHeight+" px for "+totalCount+" items; the thumb has no height");
+            frameErrorReported = false;
+            trace("init total "+totalCount+" visible "+visibleCount+" item "+itemWidth+"x"+itemHeight
+                    +" bar "+barX+","+barY+" h "+barHeight);
 
             updateRange();
         }
@@ -99,12 +127,17 @@
                     lastVisible = firstVisible+visibleCount;
                 }
             }
+            trace("selected "+selected+" window "+firstVisible+".."+lastVisible+" of "+totalCount);
+            if ((selected < firstVisible) || (selected >= lastVisible))
+                warn("selected "+selected+" lies outside window "+firstVisible+".."+lastVisible);
+            if ((firstVisible < 0) || (lastVisible > totalCount))
+                warn("window "+firstVisible+".."+lastVisible+" runs outside 0.."+totalCount);
         }
 
         public final void paint(Graphics g)
         {
-            // Button frame first, then its label drawn over it; a failed frame draw is swallowed
-            // so the label still draws.
+            // Button frame first, then its label drawn over it; a failed frame draw is reported
+            // once and skipped so the label still draws.
             for (drawIndex = firstVisible; drawIndex < lastVisible; drawIndex++)
             {
                 try{
@@ -113,7 +146,15 @@
                    else
                         game.drawButtonImage(g, game.selectImage, itemWidth, itemHeight, centerX - itemWidth/2, topY + (drawIndex-firstVisible)*rowSpacing, 0, itemHeight);
                     }
-                    catch(Exception ex){}
+                    catch(Exception ex)
+                    {
+                        // Reported once per init so a broken frame does not flood every paint.
+                        if (!frameErrorReported)
+                        {
+                            frameErrorReported = true;
+                            warn("button frame for row "+drawIndex+" failed to draw: "+ex);
+                        }
+                    }
                 // Main menu rows 0-2 use strip rows 0-2, row 4 uses strip row 8.
                 if (game.menuScreen.mode==MenuController.MODE_MAIN_MENU)
                 {
@@ -182,6 +223,9 @@
                         selected--;
                     updateRange();
                     break;
+                default:
+                    trace("scroll ignores key code "+dir);
+                    break;
             }
         }
 
@@ -206,5 +250,16 @@
         /**
          * Indices at or beyond visibleCount are ignored, and the window is not recomputed.
          */
-        public final void setSelected(int index) { if (index < visibleCount) selected = index; }
+        public final void setSelected(int index)
+        {
+            if (index < visibleCount)
+            {
+                if (index < 0)
+                    warn("setSelected stores negative index "+index);
+                selected = index;
+                trace("setSelected "+index+" window stays "+firstVisible+".."+lastVisible);
+            }
+            else
+                warn("setSelected ignores index "+index+", visible rows "+visibleCount+" of "+totalCount);
+        }
     }
